Every console command that runs the SDK version validity check waits for it without any limit. If the check's service is slow or unreachable, the command just hangs before doing its real work, even though the version hint is only advisory. The command should wait a bounded time, 30 seconds by default, then carry on without the hint and say briefly that the check was skipped. Callers that need a different limit should be able to pass one. A check that is abandoned must not keep the console process alive or leak its thread, and an interrupted wait should leave the caller's interrupt status intact.

Today the check runs on a single-thread executor created with `Executors.newSingleThreadExecutor()`, and the calling thread then calls `worker.get()` with no arguments. The comment above that call says it plainly: the call blocks with no timeout until the checker finishes. The separate thread brings no protection at all. The command is held exactly as long as the checker takes, and if the checker never returns, neither does the command.

That matters because the check is advisory. Its only outcome is a message from `parseStatusResponse`, either a `DumpHelper.dump` for NOT_SUPPORTED and HOTFIX_AVAILABLE or an info log for the rest. A null status already means "print nothing and carry on". So a slow or dead endpoint should lead to that same "carry on" path after a reasonable wait, not to an indefinite stall. The tenant check command calls `performVersionValidityCheck(HostValidator.removeHttpsScheme(getHost()), this)` with just a landscape and itself, so whatever I choose as the default is what existing commands will get.

The standard library already covers the bounded wait: `Future.get(long, TimeUnit)` throws `TimeoutException` when the limit passes. I bound the wait with it and add a catch for `TimeoutException` next to the two existing catches. In that branch `status` stays null, which the existing `status != null` guard already treats as "show nothing". I also want a short info line so the user knows why no version hint appeared: "The SDK version check did not finish within %d seconds and was skipped." Without it a timeout would look the same as "your SDK is fine".

I considered just swapping in a hard-coded number at the `get` call. But the utility is shared by commands, and some of them may want a shorter or longer bound. So I keep the two-argument method unchanged in signature and make it delegate to a new three-argument overload that takes the timeout in seconds. The default is a public constant set to 30, so callers and tests can refer to it instead of repeating the number. The existing call from the tenant check still compiles and now gets the 30-second bound. That is the intended difference a caller will notice.

A non-positive timeout makes no sense for a bounded wait. `Future.get` with zero would time out almost at once, and a negative value would do the same, so the check would quietly never run. I reject those values with an `IllegalArgumentException` at the top of the overload, before any thread is created. That way a caller's mistake shows up at once and is not mistaken for a slow server.

Bounding the wait is only half of it. The thread from the default factory of `newSingleThreadExecutor` is a non-daemon thread. After `shutdown()`, such an executor still lets a running task finish, and while a hung checker keeps that thread alive the JVM cannot exit normally. Today that never shows, because the caller waits for the checker anyway. Once the caller stops waiting, it would show: the command finishes, but the process stays up. So I give the executor a small `ThreadFactory` that creates one named daemon thread ("sdk-version-validity-checker"). The name also makes the thread easy to spot in a thread dump.

On timeout I call `worker.cancel(true)`, and the executor is released with `shutdownNow()` instead of `shutdown()`. Both interrupt the checker thread. Whether the checker reacts to the interrupt depends on how `VersionValidityChecker` does its I/O, probably through a blocking HTTP client. That is why the daemon flag matters: even if the interrupt is ignored, the abandoned thread cannot keep the process alive. For the normal path, `shutdownNow()` after a completed future behaves just like `shutdown()`, because no task is left running or queued.

The shutdown call currently sits at the very end of the method, after the status handling. Its comment says it is reached on every checked-exception path because both are caught. That holds for checked exceptions, but a runtime exception from `worker.get` would skip it. I move the shutdown into a `finally` attached to the try around `get`, and delete the old trailing call together with its now-inaccurate comment. The executor is then released on every exit from the wait, including the new timeout path. `parseStatusResponse` runs after the `finally`, which is fine because it only formats and logs a status that has already arrived.

The `InterruptedException` branch needs two small adjustments that follow from the same goal. First, the checker is cancelled there too, so an interrupted command does not leave work running. Second, the interrupt flag is restored with `Thread.currentThread().interrupt()` instead of being swallowed. A command that is being interrupted should still see that after the advisory check returns. The logged error text stays as it is. The comment in that branch is widened to say that a timeout also leaves `status` null, and the comment on the null guard is widened in the same way.

Two examples. Say the checker's endpoint hangs for two minutes. Under the present lines, `worker.get()` blocks for the full two minutes, then a result or an `ExecutionException` arrives and the command proceeds. Under the new lines with the default, `get` throws `TimeoutException` after 30 seconds. The worker is cancelled, the user sees "The SDK version check did not finish within 30 seconds and was skipped.", the executor is shut down, and the command proceeds with no version hint. Now say the checker answers LATEST in one second. Present and new behaviour are identical: `get` returns within the bound, and `parseStatusResponse` logs "Your SDK is the latest version."

I deliberately do not touch `parseStatusResponse` or `getRuntimeValue`. Their messages and mapping rules are what users and the checker depend on, and the timeout has nothing to do with them. The message format and the runtime argument passed to `VersionValidityChecker` stay exactly as they are. The submitted task is constructed the same way.

Edge cases worth noting. A checker that finishes just as the timeout fires is covered by `Future` itself: either `get` returns the value or it throws, never both. Calling `cancel(true)` on an already completed future is harmless. A timeout given as a very large long is accepted and simply behaves like the old unbounded wait in practice. The `command` parameter is passed through the overload unchanged, so anything that may later rely on it still receives it.

For tests, I would pin down four things. With a checker stubbed to block past a small timeout, say one second, the call must return in roughly that time, log the skip message with "1", and print no version status. A non-positive timeout must throw `IllegalArgumentException` without starting a thread. A pre-interrupted calling thread must still have its interrupt flag set after the call. A fast checker returning HOTFIX_AVAILABLE must still produce the same dump text as today.

Finally, the only imports needed are `ThreadFactory`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the concurrency imports the file already has. Nothing outside this file has to change for existing commands to compile. Their observable difference is the bounded wait, the skip message on timeout, and the preserved interrupt flag.

@@ -11,6 +11,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Helper methods for the SDK version validity check.
@@ -21,6 +24,23 @@
 	private static final String SDK_VERSION_S_HAS_A_HOTFIX_AVAILABLE_PLEASE_UPDATE_TO_MESSAGE = "Your current SDK version is \"%s\" and there is a hotfix available. It's highly recommended to update your SDK to version \"%s\".";
 	private static final String SDK_VERSION_S_IS_NO_LONGER_SUPPORTED_PLEASE_DOWNLOAD_THE_NEWEST_MESSAGE = "Your SDK version \"%s\" is no longer supported. Download the latest \"%s\".";
 	private static final ConsoleLogger LOGGER = ConsoleLogger.getLogger(VersionValidityCheckerUtilities.class);
+	/**
+	 * Default number of seconds a command waits for the version validity check before it gives up.
+	 */
+	public static final long DEFAULT_CHECK_TIMEOUT_SECONDS = 30;
+	private static final String VERSION_CHECK_TIMED_OUT_MESSAGE = "The SDK version check did not finish within %d seconds and was skipped.";
+	private static final String CHECKER_THREAD_NAME = "sdk-version-validity-checker";
+	// Daemon threads, so an abandoned check can never keep the console process alive.
+	private static final ThreadFactory CHECKER_THREAD_FACTORY = new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable runnable)
+		{
+			Thread thread = new Thread(runnable, CHECKER_THREAD_NAME);
+			thread.setDaemon(true);
+			return thread;
+		}
+	};
 	
 	/**
 	 * Parses the SDKVersionStatus result and logs to console how to proceed. 
@@ -85,14 +105,34 @@
 
 	/**
 	 * Handles the version validity checker thread. Reads the local SDK version and runtime,
-	 * runs the check on a separate thread and waits for its result.
+	 * runs the check on a separate thread and waits for its result for at most
+	 * {@link #DEFAULT_CHECK_TIMEOUT_SECONDS} seconds.
 	 * @param landscape the landscape passed to the checker
 	 * @param command the command that asks for the check; the check is the cached one that commands use
 	 * 
 	 */
 	public static void performVersionValidityCheck(String landscape, ConsoleCommand<?> command)
 	{
-		ExecutorService executorService = Executors.newSingleThreadExecutor();
+		performVersionValidityCheck(landscape, command, DEFAULT_CHECK_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Handles the version validity checker thread. Reads the local SDK version and runtime,
+	 * runs the check on a separate thread and waits for its result for at most the given time.
+	 * If the check does not finish in time, it is cancelled and the command continues without
+	 * a version message.
+	 * @param landscape the landscape passed to the checker
+	 * @param command the command that asks for the check; the check is the cached one that commands use
+	 * @param timeoutSeconds the maximum number of seconds to wait for the check; must be positive
+	 * @throws IllegalArgumentException if timeoutSeconds is not positive
+	 */
+	public static void performVersionValidityCheck(String landscape, ConsoleCommand<?> command, long timeoutSeconds)
+	{
+		if (timeoutSeconds <= 0)
+		{
+			throw new IllegalArgumentException("The version check timeout must be positive, but was " + timeoutSeconds);
+		}
+		ExecutorService executorService = Executors.newSingleThreadExecutor(CHECKER_THREAD_FACTORY);
 		String neoSDKVersion = VersionUtilities.getReleaseVersion();
 		RuntimeType neoRuntime = getRuntimeValue(VersionUtilities.getRuntime(), neoSDKVersion);
 		LOGGER.debug("Starting version validity checker thread");
@@ -100,28 +140,39 @@
 		SDKVersionStatus status = null;
 		try
 		{
-			// Blocks with no timeout until the checker finishes, so the check runs synchronously
-			// despite using a separate thread.
-			status = worker.get();
+			// Waits at most timeoutSeconds for the checker, so a slow or unreachable check
+			// cannot hold the command indefinitely.
+			status = worker.get(timeoutSeconds, TimeUnit.SECONDS);
 		}
 		catch (InterruptedException e)
 		{
-			// On interruption or checker failure, status stays null and no version message is
-			// shown.
+			// On interruption, checker failure or timeout, status stays null and no version
+			// message is shown. The interrupt flag is restored for the calling command.
+			worker.cancel(true);
+			Thread.currentThread().interrupt();
 			LOGGER.error(e, "An error occurred while executing the version validity checker thread");
 		}
 		catch (ExecutionException e)
 		{
 			LOGGER.error(e, "An error occurred while executing the version validity checker thread");
 		}
-		// Null means the check failed; nothing is printed.
+		catch (TimeoutException e)
+		{
+			// The check is advisory: cancel it and let the command continue without a version message.
+			worker.cancel(true);
+			LOGGER.info(String.format(VERSION_CHECK_TIMED_OUT_MESSAGE, timeoutSeconds));
+		}
+		finally
+		{
+			// Interrupts a checker that is still running and releases the thread on every path.
+			executorService.shutdownNow();
+		}
+		// Null means the check failed, timed out or was interrupted; nothing is printed.
 		if (status != null)
 		{
 			LOGGER.debug("Parsing version check response with status ", status.getStatus().toString());
 			VersionValidityCheckerUtilities.parseStatusResponse(neoSDKVersion, status);
 		}
-		// Reached on every checked-exception path, because both are caught above.
-		executorService.shutdown();
 		
 	}
 }
